While the VPN is up, the home screen redraws its traffic figures on the UI thread for every byte-count callback, even when the user has left the app and nothing is on screen. A VPN spends most of its life in that state, so this is steady wasted main-thread work, and readings also queue up when the UI thread is busy.

Traffic should be drawn only while the screen is started, and only the newest reading matters if several are waiting. On return, the latest reading must show at once, and an old reading must never overwrite a later connection state.

updateByteCount is the one callback here that keeps firing for as long as a tunnel is up. Today each call builds a TrafficUpdateTask from the two differences and the two totals and hands it straight to runOnUiThread. Nothing asks whether the screen is started, and nothing asks whether an earlier task is still waiting. The comment in onDestroy says the status listeners are removed there, so a screen that is merely stopped still receives every reading and still does the drawing.

That is the wrong way round for a VPN app, where the user connects and then goes elsewhere. For all that time the main thread is woken to refresh figures nobody can see. The smaller cost is on a visible screen: if the UI thread is held up, each reading queues its own task, and all but the last are replaced as soon as they are drawn.

I want one slot holding the newest undrawn reading, plus a flag saying whether the screen is started. A callback puts its task in the slot, and posts a draw only if the slot was empty and the screen is started. The draw empties the slot and runs what it finds. While the screen is stopped the slot is simply overwritten, which costs one small object per reading and no main-thread wake-up.

The obvious alternative is to register the byte-count listener in onStart and remove it in onStop. That loses the readings that arrive while stopped, so what appears on return depends on whether VpnStatus replays its last counts to a new listener, which I would have to check. It also does nothing about a backlog on a visible screen. Keeping the listener and holding the latest reading solves both without leaning on that behaviour.

The callback probably arrives on a VPN thread, so the handover has to be safe against onStart. I make the slot an AtomicReference and the flag volatile. The callback fills the slot before it reads the flag; onStart sets the flag before it empties the slot. If the callback sees the flag still false, onStart has yet to empty the slot and will find the reading. If it sees true, it posts a draw itself. If the slot was already full, either a draw is on its way or onStart is about to do one. No interleaving leaves a reading stranded on a started screen.

Holding a reading back creates an ordering problem that does not exist now. Suppose a reading arrives while stopped and the connection then drops. Today the reading is drawn first and the state change follows. If the reading only waited for onStart, it would be drawn after the change and could put old speeds back on a disconnected header. So setState draws whatever is waiting before it moves the state. It assigns LiveData.value and so already belongs on the main thread, and state changes are rare enough that an occasional hidden draw costs nothing. The timeout timer and HomeConnectRunnable both call toggleConnection(true), which probably ends in setState, so they should get the same ordering.

onDisconnected needs the same treatment, because it applies DISCONNECTED to the header directly without touching CyberApp's state or the controller. Its subscription runs on the main thread, so it can draw the waiting reading first and then apply the state. Its comment says that only the header is updated, so it has to mention the reading as well.

Take three readings while the screen is stopped, as in, out, diffIn, diffOut: 1000, 200, 1000, 200; then 1500, 260, 500, 60; then 2100, 300, 600, 40. The present line gives the UI thread three tasks, one for each. With the slot, none is posted, and onStart runs a single TrafficUpdateTask with differences 600 and 40 and totals 2100 and 300. That is the same final picture the three tasks would leave. If a disconnect comes after the third reading, setState runs that one task and then changes the state, and the later onStart finds the slot empty.

Skipping readings is right only if TrafficUpdateTask replaces what is shown and does not add the differences up. It is handed the totals alongside them, so it probably just displays all four, but this still has to be checked. I deliberately do not sum the skipped differences: they are per-interval figures, and a sum over ten minutes would look like an absurd speed. On a started screen with nothing waiting, a call made on the UI thread still draws immediately, because runOnUiThread runs its action in place there.

Tests should drive the activity's lifecycle and call updateByteCount directly. One should send several readings after onStop, confirm the traffic views do not move, then start the screen and confirm they show the last reading. Another should send a reading while stopped, deliver a DisconnectedEvent, restart, and confirm the header still shows the disconnected state. A third should send a reading on a started screen and see it drawn as today.

@@ -57,6 +57,7 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.VpnStatus
 import events.DisconnectedEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -135,6 +136,16 @@
             vpnService = null
         }
     }
+
+    /**
+     * The newest traffic reading that is not drawn yet, or null. A newer reading replaces it, so
+     * at most one draw is ever waiting.
+     */
+    private val pendingTraffic = AtomicReference<TrafficUpdateTask?>()
+
+    /** True between onStart and onStop; read by updateByteCount on whichever thread calls it. */
+    @Volatile
+    private var screenStarted = false
 
     lateinit var controller: HomeController
     var serverText: TextView? = null
@@ -224,6 +235,19 @@
         updateNativeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set before the slot is emptied: a reading that still saw it false is
+        // already in the slot and is drawn here.
+        screenStarted = true
+        drawPendingTraffic()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The status listeners are removed first, so no VPN callback runs against a screen that is
         // being torn down.
@@ -332,9 +356,17 @@
     }
 
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
-        // All four counts go to TrafficUpdateTask on the UI thread, the per-interval differences
-        // first and the totals after.
-        runOnUiThread(TrafficUpdateTask(this, diffIn, diffOut, `in`, out))
+        // All four counts go to TrafficUpdateTask, the per-interval differences first and the
+        // totals after.
+        val previous = pendingTraffic.getAndSet(TrafficUpdateTask(this, diffIn, diffOut, `in`, out))
+        // A full slot already has a draw coming, and a stopped screen draws the newest reading in
+        // onStart, so neither wakes the UI thread.
+        if (previous == null && screenStarted) runOnUiThread { drawPendingTraffic() }
+    }
+
+    /** Draws the newest waiting reading, if there is one. Must run on the UI thread. */
+    private fun drawPendingTraffic() {
+        pendingTraffic.getAndSet(null)?.run()
     }
 
     private fun onConnected() {
@@ -361,6 +393,9 @@
      * posts to it.
      */
     private fun setState(state: ConnectionState) {
+        // A reading held back while the screen was stopped belongs to the old state, so it is
+        // drawn before the change and cannot overwrite it later.
+        drawPendingTraffic()
         CyberApp.instance.updateConnectState(state)
         controller.connectionState.value = state
     }
@@ -400,7 +435,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDisconnected(event: DisconnectedEvent) {
-        // Only the header is updated; CyberApp's state and the controller are left unchanged.
+        // A waiting traffic reading is drawn first, so it cannot cover the new header state.
+        // Beyond that only the header is updated; CyberApp's state and the controller are left
+        // unchanged.
+        drawPendingTraffic()
         headerView?.applyState(ConnectionState.DISCONNECTED)
     }
 
